The waiting time in the toolbar keeps counting after the driver has confirmed that the passenger is in the vehicle. It carries on through the carrying request and beyond it, up to the one-hour limit, so it can write over a title that no longer concerns waiting. A timer from an earlier arrival also survives a later arrival that does not qualify for one. The waiting time should stop at the driver's confirmation and stay stopped once the booking is carrying. If the request fails, it should continue with the correct total. Each arrival should show only its own waiting time.

The waiting timer is a coroutine that showArrival launches and stores in waitingTimerJob. It shows the toolbar and then writes a formatted duration into the title on every tick. The only things that end it are the takeWhile limit of TimeHelper.ONE_HOUR_SECONDS, which is 3600, an error that catch logs, and the cancel call directly before a new timer starts. None of these has anything to do with the passenger boarding.

Boarding is handled in onPassengerInVehicle. It records the confirmation, shows the progress dialog, obtains the CarryingBookingCommand and passes it to bookingManager.carryingBooking with a callback. On success the callback only hides the dialog, and on failure it hides the dialog and logs the error. Neither branch touches waitingTimerJob, so the timer goes on calling setToolbarTitle on the stored arrivalView while the trip moves on. The next state probably sets a title of its own, and the timer would then overwrite it within about a second.

A concrete case shows the size of the problem. Suppose the saved timestamp is 90 seconds old when showArrival runs, so initialWaitingTime is 90. At tick 30 the title shows the duration for 120 seconds, and the driver confirms boarding. With the present lines the title continues with 121, 122 and so on, whatever the command reports, until the sum passes 3600. With the new lines the job is cancelled at the confirmation, the title stays at the value for 120 seconds, and nothing writes to it again after a success.

The second fault is where the existing cancel call stands. It sits inside both the feature check and the one-hour check, so it runs only when a new timer is about to start. If showArrival runs again and no timestamp is saved, the 0L fallback makes initialWaitingTime the full epoch time in seconds, which is far above 3600. The inner block is skipped, and the cancel call is skipped with it. A timer from the earlier arrival then keeps counting in the toolbar of the new one. The same happens if the feature flags no longer allow the timer on the second call.

Both faults come from the timer having no lifecycle of its own. Its start conditions, its arithmetic and its only cancellation are all nested inside showArrival, so the boarding code has nothing it can call. I therefore move the timer into private functions: one decides whether the timer is wanted, one computes the seconds already waited, one starts the timer and one stops it. showArrival is left with a single call at the point where the block stands today, just before resetMapPadding, so the order of the view calls there does not change.

The simplest alternative is to cancel only in onCommandSuccess. It is smaller, but the timer would still tick while the request is in flight. If the trip state changes before the success callback arrives, which I think is possible, the title could still be overwritten in that gap. The confirmation is also the moment at which the driver says that the waiting is over, so it is the natural point to stop. The price is that a failure now has to bring the timer back.

Bringing it back is cheap, because the elapsed time is derived from a saved timestamp and not from a counter in memory. Starting again simply recomputes the offset. In the example above, if the command fails five seconds after the confirmation, the new offset is 125 and the next ticks are added to that. The seconds spent on the request are therefore counted, which is right, because the booking has not reached the carrying state and the waiting never officially ended. Holding the count at 120 and resuming from there would understate it.

I do not want a failure to start a timer that was not there before. The stop function therefore returns whether the job was active, and onPassengerInVehicle keeps that answer in a local value that the callback captures. If the flags prevented a timer, or if it had already completed at the hour, the value is false and the failure branch does no timer work at all. Restarting unconditionally would mostly give the same outcome, because the start function repeats the checks. It would, however, read the flags and the settings again for no benefit.

The start function stops any earlier job before it looks at the flags or at the elapsed time. That order is what repairs the second fault, since an arrival that does not qualify now still ends the old timer. It also protects the resume path: if showArrival runs again while the request is in flight, a later failure replaces that timer instead of adding a second one. For the same reason the success branch stops the timer once more, because such a second arrival could have started one after the confirmation.

The limit needs care on resume. If the driver confirms at 3598 seconds and the failure arrives five seconds later, the recomputed time is 3603. The check rejects it, no timer starts, and the title keeps its last value. That agrees with what happens at the limit today, where the flow just ends and the title is left alone. An elapsed time of exactly 3600 is still accepted, because I write the early return as greater than the limit, which is the exact negation of the present comparison.

Cancelling the job should not produce false error logs. The catch operator handles exceptions from the upstream flow and lets the cancellation of the collecting coroutine pass through, so pressing "yes" does not log "Waiting timer caused a problem.". In the new function there is also no parameter that shadows the arrivalView property, so the this@ArrivalDelegate qualifiers are no longer needed. The lambdas still read the latest stored view on each tick, exactly as they do now.

waitingTimerJob stays an internal var with the same type, and I leave the cancelled job in it instead of setting it to null. Code elsewhere in the module may inspect or cancel it, and that keeps working. showArrival and startCarrying keep their signatures. BookingToCarryingListener takes an ArrivalDelegate and implements the same callback interface; if it issues the carrying command by a separate path, that path does not gain the stop, and this still has to be checked.

I leave the toolbar title as it is after a success. Clearing it would be a new visible effect, and it could wipe a title that the next state has already set. The answer "no" must not affect the timer either, because the passenger is still being waited for. Several comments need to follow the behaviour: the overview at the top, the description of waitingTimerJob, the two comments around the boarding confirmation, and the failure comment, which should mention the timer beside the statement that nothing is retried.

A test should use a controlled dispatcher and a timestamp saved 90 seconds in the past. It should confirm boarding, let the command succeed, and check that setToolbarTitle receives no further calls. A second test should let the command fail and check that the job is active again with an offset based on the timestamp. A third should fail the command with the feature switched off and expect no timer. A last one should call showArrival twice, with no saved timestamp the second time, and expect the first job to be cancelled.

@@ -4,7 +4,8 @@
  * hides map controls. It also stops navigation, marks the pickup point and may start a waiting
  * timer in the toolbar. startCarrying asks through a dialog and, on yes, hands a carrying command
  * to the booking manager. That callback, the dialog and the timer all read the stored arrivalView,
- * so they depend on showArrival having run first.
+ * so they depend on showArrival having run first. The timer stops when the driver confirms that the
+ * passenger has boarded, and it picks up again only if the carrying command fails.
  */
 package com.norrilio.driver.feature.map.delegate
 
@@ -62,7 +63,8 @@
     var arrivalView: ArrivalView? = null
     private val driverAppSettings = mapStateService.driverAppSettings
     /**
-     * Replaced each time showArrival starts a timer.
+     * Replaced each time a timer starts, either from showArrival or after a failed carrying
+     * command. A stopped timer stays here as a cancelled job.
      */
     internal var waitingTimerJob: Job? = null
 
@@ -103,48 +105,15 @@
 
         arrivalView?.hideProgressBarGone()
 
-        // The toolbar timer runs only when the waiting timer feature is on and the waiting time
-        // fee feature is off.
-        if (mapStateService.isFeatureEnabled(Type.WAITING_FOR_PASSENGER_TIMER) &&
-            !mapStateService.isFeatureEnabled(Type.WAITING_TIME_FEE)
-        ) {
-            val fromRecentRestart = driverAppSettings.recover("taxi.android.newdriver.feature.waitingTimer", Long::class.java) ?: 0L
-            // Seconds since the recovered millisecond timestamp, with the remainder dropped by
-            // integer division. If no value is saved, the 0L fallback makes this the full epoch
-            // time in seconds, far above one hour, so no timer starts.
-            val initialWaitingTime = ((System.currentTimeMillis() - fromRecentRestart) / 1000)
-
-            // Shows the elapsed waiting time in the toolbar for at most one hour
-            if (initialWaitingTime <= TimeHelper.ONE_HOUR_SECONDS) {
-                // Cancelling first keeps a repeated showArrival from leaving two timers writing to
-                // the toolbar.
-                waitingTimerJob?.cancel()
-                // Each tick value is offset by the seconds already waited, so 90 seconds plus tick
-                // 10 shows 100. takeWhile ends the flow once the sum passes 3600. The ticker and
-                // the offset run on the default dispatcher, while the toolbar updates run in the
-                // main-dispatcher scope.
-                waitingTimerJob = tickerFlow()
-                    .map { seconds -> seconds + initialWaitingTime }
-                    .flowOn(coroutineDispatcherProvider.defaultDispatcher)
-                    .takeWhile { it <= TimeHelper.ONE_HOUR_SECONDS }
-                    .onStart {
-                        this@ArrivalDelegate.arrivalView?.showToolbar()
-                    }
-                    .onEach {
-                        val time = durationFormatter.formatDuration(it)
-                        this@ArrivalDelegate.arrivalView?.setToolbarTitle(time!!)
-                    }
-                    .catch { logger.error("Waiting timer caused a problem.", it) }
-                    .launchIn(CoroutineScope(coroutineDispatcherProvider.mainDispatcher))
-            }
-        }
+        startWaitingTimer()
 
         arrivalView?.resetMapPadding()
     }
 
     /**
      * Asks whether the passenger is in the vehicle. Only "yes" sends the carrying command; "no"
-     * records a tracking event. Nothing is shown without an arrival view.
+     * records a tracking event and leaves the waiting timer running. Nothing is shown without an
+     * arrival view.
      */
     fun startCarrying(bookingManager: IBookingManager) {
         arrivalView?.showYesNoDialogWithCustomStrings(
@@ -158,23 +127,31 @@
     }
 
     /**
-     * Records the confirmation first, then shows progress until the booking manager reports the
-     * carrying command's outcome.
+     * Records the confirmation first, then stops the waiting timer and shows progress until the
+     * booking manager reports the carrying command's outcome.
      */
     private fun onPassengerInVehicle(bookingManager: IBookingManager) {
         inTripArrivalTrackerDelegate.onPassengerOnBoardConfirmed(booking = bookingManager.bookingLegacy.map())
+        // The wait is over once the driver confirms; only a failed command brings the timer back.
+        val timerWasRunning = stopWaitingTimer()
         arrivalView?.showProgressDialog()
         val command = commandFactory.get(bookingManager, CommandType.CARRYING_BOOKING) as CarryingBookingCommand
         bookingManager.carryingBooking(
             object : IBookingCommandCallbackListener {
                 override fun onCommandSuccess() {
+                    // A showArrival during the request may have started another timer.
+                    stopWaitingTimer()
                     arrivalView?.hideProgressDialogGone()
                 }
 
                 // On failure the dialog is hidden and the error is logged with the booking manager
-                // and the failure; nothing is retried here.
+                // and the failure; nothing is retried here. The passenger still counts as waited
+                // for, so a timer that ran before the confirmation continues.
                 override fun onCommandFailed(failure: Failure) {
                     arrivalView?.hideProgressDialog()
+                    if (timerWasRunning) {
+                        startWaitingTimer()
+                    }
                     logger.error("Could not set booking {} in state carrying", bookingManager, failure)
                 }
             },
@@ -183,6 +160,70 @@
     }
 
     /**
+     * Shows the elapsed waiting time in the toolbar for at most one hour. An earlier timer is
+     * stopped in every case, even when the checks below keep a new one from starting, so the
+     * toolbar never shows the waiting time of a previous arrival.
+     */
+    private fun startWaitingTimer() {
+        stopWaitingTimer()
+
+        if (!isWaitingTimerEnabled()) {
+            return
+        }
+
+        val initialWaitingTime = elapsedWaitingSeconds()
+        if (initialWaitingTime > TimeHelper.ONE_HOUR_SECONDS) {
+            return
+        }
+
+        // Each tick value is offset by the seconds already waited, so 90 seconds plus tick 10
+        // shows 100. takeWhile ends the flow once the sum passes 3600. The ticker and the offset
+        // run on the default dispatcher, while the toolbar updates run in the main-dispatcher
+        // scope.
+        waitingTimerJob = tickerFlow()
+            .map { seconds -> seconds + initialWaitingTime }
+            .flowOn(coroutineDispatcherProvider.defaultDispatcher)
+            .takeWhile { it <= TimeHelper.ONE_HOUR_SECONDS }
+            .onStart {
+                arrivalView?.showToolbar()
+            }
+            .onEach {
+                val time = durationFormatter.formatDuration(it)
+                arrivalView?.setToolbarTitle(time!!)
+            }
+            .catch { logger.error("Waiting timer caused a problem.", it) }
+            .launchIn(CoroutineScope(coroutineDispatcherProvider.mainDispatcher))
+    }
+
+    /**
+     * Leaves the last title in the toolbar. Returns whether a timer was still running, so that the
+     * caller can decide to start it again later.
+     */
+    private fun stopWaitingTimer(): Boolean {
+        val wasRunning = waitingTimerJob?.isActive == true
+        waitingTimerJob?.cancel()
+        return wasRunning
+    }
+
+    /**
+     * The toolbar timer runs only when the waiting timer feature is on and the waiting time fee
+     * feature is off.
+     */
+    private fun isWaitingTimerEnabled(): Boolean =
+        mapStateService.isFeatureEnabled(Type.WAITING_FOR_PASSENGER_TIMER) &&
+            !mapStateService.isFeatureEnabled(Type.WAITING_TIME_FEE)
+
+    /**
+     * Seconds since the recovered millisecond timestamp, with the remainder dropped by integer
+     * division. If no value is saved, the 0L fallback makes this the full epoch time in seconds,
+     * far above one hour, so no timer starts.
+     */
+    private fun elapsedWaitingSeconds(): Long {
+        val fromRecentRestart = driverAppSettings.recover("taxi.android.newdriver.feature.waitingTimer", Long::class.java) ?: 0L
+        return (System.currentTimeMillis() - fromRecentRestart) / 1000
+    }
+
+    /**
      * A limit in seconds, shared by the pre-check and the takeWhile cutoff.
      */
     object TimeHelper {
